Tapping confirm on the manual goal warning can send the same plan to the server more than once. The buttons stay live while the request is in flight, so a quick double tap fires two requests and can open the confirmation screen twice. Pressing cancel or back during the wait closes the dialog, but the goal is still applied and the confirmation screen still opens. While a request is pending, the dialog should accept no second confirm and no cancel. On an error it should become usable again. The stored goal should be the value that was actually sent.

When the user taps confirm, onClick first checks the network. It then builds a SetUserPlanModel for the selected kind and hands the dialog itself to ApiRepository.setUserPlan as the callback. After that, the dialog is exactly as interactive as before the tap. Both buttons still have the dialog as their click listener and are still enabled. The dialog is still cancelable, so back or an outside touch can close it. Nothing records that a request is on its way.

This causes two concrete problems. A second tap on confirm before the server answers runs the whole confirm path again and sends a second setUserPlan. Each request brings its own answer. With two successes, onUserPlanUpdated runs twice: it writes the preferences twice, calls dismiss twice and starts ConfirmationActivity twice, so the user gets two confirmation screens stacked. With two failures, the user sees two toasts. For example, with kind 0 and stepCount 10000, two quick taps today produce two requests with setStepsGoal(10000L) and, on success, two "manual_goal_set" activities.

The second problem is cancel during the wait. Tapping cancel, or pressing back, dismisses the dialog. The request is already sent, though, and its success callback still reaches this object. It then sets the manual goal flag, stores the value and starts ConfirmationActivity from the dialog's context. The user asked to back out and still ends up with a manual goal and a confirmation screen. Cancel only means something before the request leaves. After that point the honest behaviour is to wait for the server's answer.

There is also a smaller weakness. The value sent and the value stored are read at different moments. onClick reads stepCount, sleepMinutes or exerciseMinutes when building the request. onUserPlanUpdated reads the same public field again when the answer arrives. The fields are public and the callers assign them after construction. If anything reassigned one in between, the preference would record a goal the server never received. Reading the value once, at confirm time, and keeping it for the success path removes that gap at no cost.

My plan is to give the dialog a pending state. A boolean requestPending becomes true right before setUserPlan is called. While it is true, both buttons are disabled and the dialog is not cancelable. The error callback clears the state, so the dialog opens up again and its existing comment still holds: the user can try again or cancel. The success callback clears it just before dismiss, so the dialog is left consistent in case a caller shows it again. A small private helper, setRequestPending, flips the flag, setCancelable and the enabled state of both buttons together, so the three can never drift apart.

To disable the buttons, I need references to them. onCreate already looks both up with findViewById to attach the listener. I will keep those two lookups in fields instead of discarding them. They are plain View references, since only setEnabled and setOnClickListener are needed, so no extra import is required.

Disabling the buttons is not enough on its own. A tap can already be queued when the first click handler runs. So onClick also returns at once while requestPending is true. That guard comes before the cancel check on purpose: a queued cancel tap during a pending request must be ignored, not allowed to dismiss. Back and outside touches are covered by setCancelable(false). Restoring with setCancelable(true) brings back the normal cancelable behaviour. As far as I know the callers never change it, since they only create the dialog and set the goal field.

I considered other approaches. One is to keep the buttons enabled and simply ignore repeat confirms with the flag. That still lets cancel dismiss a dialog whose request then succeeds, which is the confusing case. Another is to let cancel dismiss and have the success callback skip its work once the dialog is gone. But the server would already hold a MANUAL plan while local preferences know nothing of it. That is the reverse of the disagreement the comment in onUserPlanUpdated rules out for failed requests. Blocking until the answer arrives is the only option that keeps the server and local state in step.

For the value, I will add a private int sentGoal. It is set in each branch of the kind selection, and the builder receives sentGoal instead of the public field. The three branches keep their shape and the same setter per kind, including the fallback that treats any other kind as exercise. The long casts on the builder calls stay. onUserPlanUpdated then passes sentGoal to setManualGoalSetSteps, setManualGoalSetSleep or setManualGoalSetExercise for the same kind. For exercise the int still widens to float, as before. For kind 1 with sleepMinutes 480, the request still carries setSleepGoal(480L) and the preference still receives 480. The difference is that 480 is what gets stored even if sleepMinutes changed while the request was out.

The offline path stays as it is. The network check comes before anything is marked pending, so an offline confirm shows the same toast and leaves both buttons enabled for another try. The field javadoc gains a sentence saying the value is read when the user confirms. The comment above the setUserPlan call explains why the dialog locks itself. Both stay accurate with the new lines.

There are edge cases to think through. If the error callback arrives, requestPending is false again and the buttons work. A second confirm then sends a fresh request with a freshly read value, which is right for a retry. If the success callback arrives, the flag is cleared and dismiss runs once. ConfirmationActivity starts once, because no second request was ever sent. This assumes ApiRepository calls back on the main thread, which is probably the case since the callbacks already show toasts and start activities. The callers keep working unchanged: they construct the dialog with a kind, assign the matching public field and show it. The HomeTest check that the latest dialog is a ManualGoalWarningDialog is unaffected.

A test should pin down several things. A second confirm click while a request is pending triggers no second setUserPlan. The cancel button and back do not dismiss the dialog while pending. After onUserPlanUpdateError, both buttons are enabled and the dialog is cancelable again. After onUserPlanUpdated, the stored goal equals the value at confirm time even if the public field was changed afterwards, and ConfirmationActivity is started exactly once.

@@ -26,9 +26,16 @@
  */
 public final class ManualGoalWarningDialog extends AlertDialog implements View.OnClickListener, UserPlanUpdateCallback {
     private final int kind;
+    /** The goal value put on the pending request, stored locally once the server accepts it. */
+    private int sentGoal;
+    /** True from the moment a request is sent until one of the two callbacks answers it. */
+    private boolean requestPending;
+    private View confirmButton;
+    private View cancelButton;
     /**
      * The caller fills these after construction. Only the field matching kind is sent and stored,
-     * and it is 0 if it was never set.
+     * and it is 0 if it was never set. It is read once, when the user confirms, so later changes
+     * do not affect a request that is already on its way.
      */
     public int stepCount;
     public int sleepMinutes;
@@ -44,12 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_manual_goal_warning);
         ((TextView) findViewById(R.id.manual_goal_warning_message)).setTypeface(FontLoader.loadLight(getContext()));
-        findViewById(R.id.manual_goal_warning_confirm).setOnClickListener(this);
-        findViewById(R.id.manual_goal_warning_cancel).setOnClickListener(this);
+        confirmButton = findViewById(R.id.manual_goal_warning_confirm);
+        cancelButton = findViewById(R.id.manual_goal_warning_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons are disabled while a request is pending, but a tap that was already queued
+        // can still arrive, and it must neither cancel nor send a second request.
+        if (requestPending) {
+            return;
+        }
         // Any view other than cancel is treated as confirm, because only these two buttons have
         // this listener.
         if (v.getId() == R.id.manual_goal_warning_cancel) {
@@ -66,16 +80,22 @@
         builder.mPlanType = "MANUAL";
         // Only the goal that kind selects goes on the builder. For example, kind 1 with
         // sleepMinutes 480 calls setSleepGoal(480L) and sets no steps or exercise goal.
+        // The value is kept in sentGoal, so the success callback stores exactly what was sent.
         if (kind == 0) {
-            builder.setStepsGoal((long) stepCount);
+            sentGoal = stepCount;
+            builder.setStepsGoal((long) sentGoal);
         } else if (kind == 1) {
-            builder.setSleepGoal((long) sleepMinutes);
+            sentGoal = sleepMinutes;
+            builder.setSleepGoal((long) sentGoal);
         } else {
             // Any kind other than 0 or 1 ends up here and is treated as exercise.
-            builder.setExerciseGoal((long) exerciseMinutes);
+            sentGoal = exerciseMinutes;
+            builder.setExerciseGoal((long) sentGoal);
         }
         // The dialog passes itself as the callback, so the server's answer comes back to one of
-        // the two methods below.
+        // the two methods below. Until then it cannot be confirmed again or closed, because a
+        // sent plan is applied on the server whether or not the dialog is still open.
+        setRequestPending(true);
         new ApiRepository(getContext()).setUserPlan(this, builder.build());
     }
 
@@ -86,15 +106,16 @@
         // disagree after a failed request.
         goalPrefs.setManualGoalSet(true);
         if (kind == 0) {
-            goalPrefs.setManualGoalSetSteps(stepCount);
+            goalPrefs.setManualGoalSetSteps(sentGoal);
         } else if (kind == 1) {
-            goalPrefs.setManualGoalSetSleep(sleepMinutes);
+            goalPrefs.setManualGoalSetSleep(sentGoal);
         } else {
             // The int minutes widen to float here, because the exercise setter stores a float.
-            goalPrefs.setManualGoalSetExercise(exerciseMinutes);
+            goalPrefs.setManualGoalSetExercise(sentGoal);
         }
         // The dialog is dismissed first, and its context then starts ConfirmationActivity with
         // manual_goal_set as the from extra.
+        setRequestPending(false);
         dismiss();
         Intent intent = new Intent(getContext(), ConfirmationActivity.class);
         intent.putExtra("from", "manual_goal_set");
@@ -103,7 +124,17 @@
 
     @Override
     public void onUserPlanUpdateError(String message) {
-        // On an error the dialog stays open, so the user can try again or cancel.
+        // On an error the dialog stays open and usable again, so the user can try again or cancel.
+        setRequestPending(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // While the server has not answered, neither button nor back may close or resend, so
+        // every sent plan reaches one of the two callbacks with the dialog still open.
+        setCancelable(!pending);
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
 }
